A chat message that is neither plain text nor an emoticon always gets an image row, even when it has text but no image URL. The reader then gets an image slot with nothing to load, and the text that was sent is never shown and cannot be copied. Such a message should show its text. Text messages, emoticons and messages with an image URL should look as they do today.

The row layout is decided by one comparison, `msg.type == MsgVo.TYPE_TEXT`. If it holds, `holder.content` is visible and `holder.image` is gone; for every other type it is the reverse. The content string is still assigned to `holder.content`, but on a hidden view. The adapter therefore already has the text in hand and discards it because of the type alone, without asking whether there is an image to put in its place.

Take a message whose type is neither `TYPE_TEXT` nor `TYPE_EMOTICON`, with content "Class starts at 9" and a null `imageUrl`. Today the text is `GONE`, the image is `VISIBLE`, and `ImageLoader2.loadImage` receives a null URL, so the row probably ends up showing `cc_content_review_placeholder`. The tap handler skips a null URL, so the row is also dead to the touch. With the new rule the text is `VISIBLE`, the image is `GONE` and no load is started. The long press listener is set on `holder.content` at every bind, so "Class starts at 9" can be copied with no further work. The same message with an `imageUrl` of "a.png" keeps its image row, as now.

I considered showing the text for every type that is not known to be an image, but that would take the image away from messages of other types that do have a URL. Showing text and image together would change the look of rows that work today. Falling back to text only when the URL is missing and there is text to read leaves those rows alone. The choice is needed both for the two visibilities and for whether to load an image, so I compute it once per bind, from a small private function that holds the rule. That way the two uses cannot drift apart.

Emoticons need their own case. Their tap goes through `onGifClick` with `msg.emoId` and does not depend on `imageUrl`, so an emoticon without a URL can still be opened. Turning it into text would lose that, so it always keeps its image. A message with neither URL nor text has nothing better to show and keeps the image row too. I treat blank strings like null for both fields, because a blank URL has nothing to load and blank text would only produce an empty row. A `TYPE_TEXT` message stays a text row even with empty content. One thing still has to be checked: whether image messages without a URL ever carry content that is not meant for reading, since it would now appear.

A test should bind the example message and assert both visibilities, then repeat it with a blank URL. It should also pin down the rows that stay image rows: a URL together with content, an emoticon with content but no URL, and a message with neither. Binding one holder first to an image message and then to the example is worthwhile as well, since holders are recycled and both visibilities must be set each time.

@@ -58,16 +58,17 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val msg = list[position]
         holder.name.text = if (msg.teacher) context.getString(R.string.cc_content_chat_teacher, msg.userName) else msg.userName
-        // Any type other than text, an image or an emoticon, hides the text and shows the image.
-        holder.content.visibility = if (msg.type == MsgVo.TYPE_TEXT) View.VISIBLE else View.GONE
-        holder.image.visibility = if (msg.type == MsgVo.TYPE_TEXT) View.GONE else View.VISIBLE
+        // A row shows either the text or the image, never both.
+        val asText = showsText(msg)
+        holder.content.visibility = if (asText) View.VISIBLE else View.GONE
+        holder.image.visibility = if (asText) View.GONE else View.VISIBLE
         holder.content.text = msg.content
         holder.content.setOnLongClickListener {
             // A message with null content copies as an empty string.
             listener?.onCopyText(msg.content ?: "")
             true
         }
-        if (msg.type != MsgVo.TYPE_TEXT) {
+        if (!asText) {
             ImageLoader2.loadImage(holder.image, msg.imageUrl, R.drawable.cc_content_review_placeholder, R.drawable.cc_content_review_placeholder)
         }
         holder.image.setOnClickListener {
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Whether the row shows the message's text rather than its image. Besides text messages, this
+     * holds for any message but an emoticon that has text to read and no image URL to load.
+     */
+    private fun showsText(msg: MsgVo): Boolean {
+        if (msg.type == MsgVo.TYPE_TEXT) {
+            return true
+        }
+        // An emoticon opens by its emoId, so its image stays tappable even without a URL.
+        if (msg.type == MsgVo.TYPE_EMOTICON) {
+            return false
+        }
+        // With neither a URL nor text, the image is kept and its placeholder fills the row.
+        return msg.imageUrl.isNullOrBlank() && !msg.content.isNullOrBlank()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.chat_msg_item_name)
         val content: TextView = view.findViewById(R.id.chat_msg_item_content)
